The sort specification and the rules of a recommendation are each kept as XML in their own attribute, and the code that reads and writes that XML is spelled out twice. Each getter repeats the same steps for first use, missing XML and parsing, each with its own unchecked warning silenced, and the code that writes them back repeats its null check. A change to one can easily miss the other. Please have this handling stated once for both. What the getters return, what is written, when and in which order must stay as it is.

The class holds two values, the sort specification and the rules, and treats them identically. Each has a field that starts as null, a getter that fills it from an attribute on first use, and a branch in _store that writes it back if it was filled. The only real differences are the attribute name, the Java type and which empty collection stands in when there is no XML.

That shared behaviour is written out in full each time. getSortSpecification checks its field for null, gets SORTXML, tests the string for null or zero length, and either creates an ArrayList or casts the result of xstream.fromXML. getAllRules does the same with RULESXML and a LinkedHashMap. Both carry a SuppressWarnings annotation over the whole method for the sake of one cast. _store then has two null checks around two near-identical calls to set.

The awkward part is that the rule joining these pieces is never stated. A null field means that the attribute was not read, and therefore must not be written. The getter establishes this and _store relies on it, in separate methods and twice over. Someone who adjusts how missing XML is recognised for the rules has to remember the sort specification, and nothing would point out the omission.

The smallest remedy would be a pair of private helper methods, one parsing an attribute or giving back a default, the other writing a value if it is not null. That removes the repeated parsing but leaves the lazy null check in both getters, because a method cannot assign the caller's field. The name of the attribute would also still be paired with its field by hand at the read and again at the write, which is the very coupling I want to state once.

So I give the pair of name and value a type of its own, a private inner class XmlAttribute with a type parameter for the value. It knows the attribute's name, the empty value to use when there is no XML, and the value once read. Its value method does the lazy read and its store method does the conditional write. It is an inner class rather than a static nested one because it needs get and set of the asset it belongs to. I avoid calling its own methods get or set, since a method of that name in the inner class would hide the asset's.

The two fields become final XmlAttribute fields, and that is now the one place where SORTXML meets an ArrayList of AssetSort and RULESXML meets a LinkedHashMap from segment id to lists. The getters keep their names, signatures and return types and simply return the value. The single unchecked cast sits in value, so the annotation is needed once and no longer covers the public getters.

Take a recommendation whose SORTXML attribute is an empty string. Today getSortSpecification finds the field null, sees length 0, keeps a new ArrayList and returns it; a second call returns that same list. With the new code value finds its own value null, sees length 0, keeps the ArrayList supplied at construction and returns it, and the second call again returns the same list. If a caller adds one AssetSort to it, _store writes XML containing that one sort in both versions.

Identity matters here because callers change the collections in place. RecommendationWriteStrategy clears the sort specification and then adds to it through a second call to the getter, and it clears the rules the same way. That only works if every call hands out the same object, which the new code guarantees for the reason the old one did: once the value is set, it is not read again. The empty collection cannot leak between recommendations either, since each instance constructs its own.

Now take one where only the rules were asked for. Today sortSpecification stays null, so _store skips SORTXML and writes RULESXML. Under the new code the first store call finds its value null and does nothing, and the second writes the rules. The empty list held in reserve must not count as a read value, or an untouched sort attribute would be overwritten with an empty list. That is why empty and value are separate fields, and I keep the sort specification ahead of the rules in _store so that the order of writing is unchanged.

Two odd cases keep their outcome as well. If fromXML throws, the assignment never happens, so the next call tries again, as it does today. If the XML stands for null, the getter returns null, reads again on the next call, and _store writes nothing. I do not want to improve on either here, because this is meant to alter structure and not results. The XML itself is also the same, since toXML still receives the bare collection and never the object wrapped around it.

What does differ is the moment of creation. The fields now have initialisers, so two small empty collections exist from construction onwards even when they are never used, which is a negligible cost. The initialisers run after the superclass constructor, so a superclass constructor that called one of these getters would find a null field. That is improbable for getters specific to recommendations, but it should be checked, as should whether instances are ever serialised, because XmlAttribute is not serialisable.

A test should pin the contract for both values alike. An absent or empty attribute gives an empty collection and repeated calls give the same one; stored XML comes back as equal content; a change made in place ends up in the attribute when _store runs; and an attribute whose getter was never called keeps its text exactly. The last one deserves the most care, since it is the case that a careless merging of the empty and the read value would break without any visible error.

@@ -39,9 +39,12 @@
 
 	private static XStream xstream = _newRecommendationXstream();
 
-	private List<AssetSort> sortSpecification;
+	private final XmlAttribute<List<AssetSort>> sortSpecification = new XmlAttribute<List<AssetSort>>(SORTXML,
+			new ArrayList<AssetSort>());
 
-	private Map<Long, List<RecommendationList>> rules;
+	private final XmlAttribute<Map<Long, List<RecommendationList>>> rules =
+			new XmlAttribute<Map<Long, List<RecommendationList>>>(RULESXML,
+					new LinkedHashMap<Long, List<RecommendationList>>());
 
 	private static XStream _newRecommendationXstream()
 	{
@@ -59,29 +62,15 @@
 	}
 
 	/** The sort specification, changed in place by the callers. */
-	@SuppressWarnings("unchecked")
 	public List<AssetSort> getSortSpecification()
 	{
-		if (sortSpecification == null)
-		{
-			String xml = get(SORTXML);
-			sortSpecification = xml == null || xml.length() == 0 ? new ArrayList<AssetSort>()
-					: (List<AssetSort>) xstream.fromXML(xml);
-		}
-		return sortSpecification;
+		return sortSpecification.value();
 	}
 
 	/** The rules: segment id to the lists recommending to it, changed in place by the callers. */
-	@SuppressWarnings("unchecked")
 	public Map<Long, List<RecommendationList>> getAllRules()
 	{
-		if (rules == null)
-		{
-			String xml = get(RULESXML);
-			rules = xml == null || xml.length() == 0 ? new LinkedHashMap<Long, List<RecommendationList>>()
-					: (Map<Long, List<RecommendationList>>) xstream.fromXML(xml);
-		}
-		return rules;
+		return rules.value();
 	}
 
 	@Override
@@ -101,14 +90,8 @@
 	/** Writes the sort specification and rules read or changed into their attributes. */
 	private void _store()
 	{
-		if (sortSpecification != null)
-		{
-			set(SORTXML, xstream.toXML(sortSpecification));
-		}
-		if (rules != null)
-		{
-			set(RULESXML, xstream.toXML(rules));
-		}
+		sortSpecification.store();
+		rules.store();
 	}
 
 	protected RulesetMap getRulesetMap(String rulesetSchema)
@@ -120,4 +103,45 @@
 	{
 		// a recommendation keeps no ruleset map
 	}
+
+	/**
+	 * A value kept as XML in one attribute of this asset: read on first use and handed out to be
+	 * changed in place, written back only if it was read.
+	 */
+	private class XmlAttribute<T>
+	{
+		private final String name;
+
+		private final T empty;
+
+		private T value;
+
+		/** Takes the attribute's name and the value that stands for an attribute without XML. */
+		XmlAttribute(String name, T empty)
+		{
+			this.name = name;
+			this.empty = empty;
+		}
+
+		/** The value, read from the attribute unless that has already been done. */
+		@SuppressWarnings("unchecked")
+		T value()
+		{
+			if (value == null)
+			{
+				String xml = get(name);
+				value = xml == null || xml.length() == 0 ? empty : (T) xstream.fromXML(xml);
+			}
+			return value;
+		}
+
+		/** Writes the value into the attribute; an attribute never read stays as it is. */
+		void store()
+		{
+			if (value != null)
+			{
+				set(name, xstream.toXML(value));
+			}
+		}
+	}
 }
